In the radio-list variant, whether the index changed is stored as an int set to 1 or 0, worked out twice from the same masked flags and tested with != 0. Both remembered actions should read one clearly named boolean so the rebuild condition is obvious.

In the radio-list branch, the code masks intValue3 with 112 into i. It then turns i == 32 into an int i2 of 1 or 0 and later tests i2 != 0 together with the empty-marker check before it builds the row's SetStateValueAction. Further down the same conversion happens again: i3 is computed from i the same way and guards the radio button's action. So one fact, "the index changed", is spread over three ints with meaningless names. It is also encoded as a number even though only a truth value is ever needed. A reader has to confirm that i2 and i3 really are the same before trusting that both actions are rebuilt together.

I want a single boolean, indexChanged, equal to (intValue3 & 112) == 32, computed once where i is computed now. Both if conditions then read indexChanged || rememberedValue == emptyMarkerType. I could instead keep i and compare i == 32 inline in each condition. That still repeats the comparison and keeps a one-letter name whose only job is to feed it. Since i has no other use, folding the mask and comparison into one named boolean removes both the duplication and the int-as-flag idiom. The comment above the computation currently says "These bits hold…", which only made sense next to the mask. I reword it so it describes the boolean and still explains that 32 means changed and that both actions are rebuilt.

Behaviour stays identical. When intValue3 is 34, the mask gives 32, so the old i2 and i3 are both 1 and the new indexChanged is true. In that case the row action and the radio action are recreated with the current intValue. When intValue3 is 80, the mask gives 80 (bits 16 and 64), so the old ints are 0 and the new boolean is false. In that case each action is rebuilt only if nothing is remembered yet. Mask value 16, the unchanged case recorded just above, also gives false.

Nothing outside this branch changes. The variant-0 branch, the constructors and the shape of the SetStateValueAction calls stay as they are. A test would pin down that with mask 32 both remembered actions are replaced, and that with mask 16 previously remembered actions are kept.

@@ -122,15 +122,14 @@
                     intValue3 |= composer2.changed(intValue) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 145) != 144)) {
-                    // These bits hold the change state of the index, where 32 means it changed.
-                    // That value forces both remembered actions below to be rebuilt for the new
-                    // index.
-                    int i = intValue3 & 112;
-                    int i2 = i == 32 ? 1 : 0;
+                    // The flags masked with 112 hold the change state of the index, where 32
+                    // means it changed. A changed index forces both remembered actions below to
+                    // be rebuilt for the new index.
+                    boolean indexChanged = (intValue3 & 112) == 32;
                     Object rememberedValue2 = composer2.rememberedValue();
                     ContentBuilder contentBuilder = this.selectedState;
                     EmptyMarkerType emptyMarkerType = EmptyMarker.INSTANCE;
-                    if (i2 != 0 || rememberedValue2 == emptyMarkerType) {
+                    if (indexChanged || rememberedValue2 == emptyMarkerType) {
                         // Row click action; its last argument of 1 sets it apart from the radio
                         // button's action, which is built with 0.
                         rememberedValue2 = new SetStateValueAction(intValue, contentBuilder, 1);
@@ -162,9 +161,8 @@
                     // The radio button is selected when the state's current number equals this
                     // row's index, so for a given value at most one row shows as selected.
                     boolean z = ((Number) contentBuilder.getValue()).intValue() == intValue;
-                    int i3 = i == 32 ? 1 : 0;
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (i3 != 0 || rememberedValue3 == emptyMarkerType) {
+                    if (indexChanged || rememberedValue3 == emptyMarkerType) {
                         rememberedValue3 = new SetStateValueAction(intValue, contentBuilder, 0);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
